When one supplier in the reply has no start or end date, the whole supplier list fails to load, and a date sent as null is displayed as the word "null". Suppliers with incomplete dates should still be listed and pickable. An unknown date should be blank, and the date line should be empty when neither date is known. Entries without an id or name should be treated as they are now.

The loading callback reads four values from each entry with getString: carSupplierId, supplierName, startDate and endDate. On a missing key getString throws a JSONException, and the comment above the parsing says what follows: an exception on any entry leaves the previous list in place. On a first load that list is probably empty, so one supplier without an endDate hides all the others. An explicit JSON null takes a different path. On Android, getString turns it into the text "null", which goes straight into text1.

The four values do not deserve the same strictness. The id identifies the supplier being picked and the name is what the user recognises, so a row without either is of little use. The dates are only descriptive text. I therefore keep getString for the id and name and make only the dates tolerant. Catching the exception per entry and skipping the bad one would save the other rows, but it would silently drop a supplier that can still be chosen, and it would do nothing about the "null" text. Calling optString alone is not enough either, because on Android it also gives "null" for an explicit null. Checking isNull first covers both cases, since it is true for an absent key as well as for a null value.

Take two entries, the first with startDate "2021-01-01" and endDate "2021-12-31", the second with startDate "2021-03-01" and no endDate. Today the second one throws, so arraryMap is never replaced and neither supplier appears. With the change both rows are built: the first reads as the transport_text0 label followed by "2021-01-01 ~ 2021-12-31", exactly as before, and the second as the label followed by "2021-03-01 ~ ". If the second entry had endDate null instead, it would load today but end in "~ null"; afterwards it ends in "~ " as well.

When neither date is known, a label followed by a lone tilde tells the user nothing, so text1 becomes an empty string. It must not be left out or set to null, because row binding needs a value there. This also applies when both dates arrive as empty strings, which today gives the label and a bare tilde; I treat that as the same situation. Dates that are present are still shown untouched, and the comments on the dates and on the exception need to say what is now optional.

ChooseSuppliersActivity only constructs the adapter with its context, so nothing changes in how it is created. A test should pin down a complete entry, a missing endDate, a null startDate and an entry with neither date, each alongside a normal supplier that must still appear. It should also confirm that a missing supplierName still leaves the previous list in place.

@@ -2,7 +2,8 @@
  * Shows all car suppliers for picking and reports the tapped one to ChooseSuppliersActivity
  * through initSupplier. The constructor starts the load at once, so creating the adapter already
  * sends a request to carSupplierAllList through the given BaseActivity. The reply must be a bare
- * JSON array. Start and end dates are shown exactly as received, with no time trimming.
+ * JSON array. Start and end dates are shown exactly as received, with no time trimming; a date
+ * that is missing or null is left blank.
  */
 package com.renreren.company.adapter;
 
@@ -41,6 +42,7 @@
         BaseActivity.NetWorkCallbackInterface callbackInterface = string -> {
             try {
                 // A JSONException on the array or any entry leaves the previous list in place.
+                // Only the id and the name are required; the dates may be missing or null.
                 JSONArray jsonArray = new JSONArray(string);
                 ArrayList<HashMap> arrayList = new ArrayList<>();
                 for (int index = 0; index < jsonArray.length(); index++) {
@@ -48,8 +50,7 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("carSupplierId", jb.getString("carSupplierId"));
                     hashMap.put("text0",jb.getString("supplierName"));
-                    hashMap.put("text1",baseContext.getString(R.string.transport_text0) + jb.getString("startDate") + " ~ "
-                            + jb.getString("endDate"));
+                    hashMap.put("text1",getPeriodText(jb));
                     arrayList.add(hashMap);
                 }
                 arraryMap = arrayList;
@@ -61,6 +62,25 @@
         String actionUrl = HttpServer.carSupplierAllList;
         // This call passes false for the flag that the other supplier loads pass as true.
         baseContext.sendDataGetServier(actionUrl,false,callbackInterface);
+    }
+
+    // Never returns null, because onBindViewHolder needs text1 in every row map.
+    private String getPeriodText(JSONObject jb) {
+        String startDate = getDateText(jb, "startDate");
+        String endDate = getDateText(jb, "endDate");
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        return baseContext.getString(R.string.transport_text0) + startDate + " ~ " + endDate;
+    }
+
+    private String getDateText(JSONObject jb, String key) {
+        // isNull covers a missing key as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key);
     }
 
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
